A full goods sync can page through many catalogue pages and then reconcile the local table, but the caller learns nothing except a single status code at the end. There is no way to show progress while pages download. There is also no way to learn how many goods were added, updated or removed locally, or that the local table was emptied. Failed database writes are only logged. Callers that want progress and a summary of the sync should be able to opt into one. Existing callers must keep working exactly as they do today.

Today doGetAllGoods takes only a Context and returns an int. It returns 0 when the sync completes. When a page request fails it returns the last HTTP status it read, or -1. Everything in between is invisible to the caller. The paging loop requests pages of SYNC_DATA_LEN goods and adopts the server's page number and pageTotal. It appends each parsed page to goodsList. After the loop one of three things happens. The list goes to doFirstSaveGoodsData when queryShowGoodsCount is 0, or to doSaveGoodsData otherwise, and an empty list causes clearData. A UI that wants a progress bar or a "7 new, 2 changed" message has nothing to hook into.

The reconciliation in doSaveGoodsData already works out exactly what a caller would want to know. It builds deleteList, addList and updateList, hands each one to the DAO, and then discards them. When a DAO call returns false the method logs a message and moves on, so even the log cannot tell a caller what actually reached the database. The data for a summary exists. It just never leaves the method.

I want an opt-in callback for the sync. The simplest fit is a small public listener interface nested in the class with three methods. onPageLoaded receives the page just parsed, the page total and the number of goods gathered so far. onGoodsSaved receives the added, updated and deleted counts. onLocalCleared covers the branch where the server returns no goods and the local table is emptied. The nested interface has to be public and named, because callers have to implement it.

To keep every existing call site intact, the one-argument doGetAllGoods stays and simply delegates to a new two-argument doGetAllGoods with a null listener. BtScaleUtils and NetUtils call doGetAllGoods(mContext) and compare or store the int result. They keep getting the same return values, since the body, the return points and the lock are unchanged. A null listener means no callbacks at all.

I considered reporting through the return value instead, for example by returning a result object. That would break every caller that compares the result with 0 or stores it in an int. A listener also covers progress during paging, which a return value cannot do by nature. Another idea was to add fields on the singleton that hold the last counts. That invites races between concurrent callers, and it cannot report progress either. So a listener is the right shape.

The listener is called from inside synchronized (this), on the caller's thread. The javadoc of the new overload says so. It means a listener must not block for long. It also means the listener cannot start a second sync on the same thread and expect it to run separately. Because the lock is reentrant, such a nested call would actually run immediately, inside the first sync. That is the caller's concern, but it is worth stating.

A listener that throws is the edge case that matters most. onPageLoaded is called inside the per-page try block. Its catch returns flag and throws away every page already gathered. If the callback were invoked directly, a bug in UI code would abort the whole sync with a confusing status code. So every notification goes through a private helper. The helper returns at once for a null listener, and it catches and logs any exception from the callback. The sync then carries on exactly as if no listener were attached. The save path gets the same protection, because its outer catch would otherwise swallow the exception and still return 0.

The counts follow what was actually written. In doSaveGoodsData the deleted count starts at deleteList.size() and drops to 0 if updateGoodsDeleteStaut returns false. The added and updated counts are handled the same way with goodAddList and goodUpdateList. The three-pass logic, the log messages and the order of DAO calls stay as they are. Only the bookkeeping and one notification at the end are new. I also fix the comment that says DAO failures are only logged, so that it mentions the zeroed counts. In doFirstSaveGoodsData the report is list.size() added, or 0 if goodAddList fails, with 0 updated and 0 deleted.

The progress callback is placed right after the optional doGetAllGoodList call and before the pageTotal check. At that point currentPage holds the server's page number for the page just parsed, not the incremented value. A page with an empty data array still produces a callback, with an unchanged loaded count. That matches the existing behaviour, where empty pages let paging continue. The loaded count is goodsList.size() before doDeleteRepeatGood runs. So if the server holds duplicate goods numbers, the progress total can be larger than the added-plus-matched count reported later. I consider that honest: progress counts what was downloaded, and the summary counts what was written.

Consider a catalogue where pageTotal is 3 and the pages hold 30, 30 and 12 goods. Today the caller sees only a final 0. With a listener it receives onPageLoaded(1,3,30), onPageLoaded(2,3,60) and onPageLoaded(3,3,72). Now suppose the local table has 70 goods and the 72 incoming goods have distinct numbers. Suppose 65 of them match local rows and 2 of those matches differ in some field. If every DAO call succeeds, the caller then gets onGoodsSaved(7,2,5). That is 7 incoming goods with no local match, 2 updated matches, and the 5 local goods whose numbers are absent from the list. If goodUpdateList returns false, the same sync reports onGoodsSaved(7,0,5), and the existing log line is still written.

In the second case the server answers codeId 1 with pageTotal 1 and an empty data array. The caller receives onPageLoaded(1,1,0). Then goodsList is empty, clearData runs as today, and onLocalCleared follows. I deliberately give no count there. clearData reports nothing, and I would rather not guess how many rows it removed.

Failure paths get no new callback. When a page fails, or codeId is not 1, the method still returns flag, and the caller already has that signal. If the DAO throws during saving, the outer catch still returns 0 and no onGoodsSaved arrives. A caller can treat a 0 result without onGoodsSaved or onLocalCleared as a sync whose outcome is unknown. I mention this in the interface documentation rather than changing what doGetAllGoods returns, because callers depend on that value.

Nothing else moves. The lock still covers the userInfo wait and the whole sync. Tokens are still read per page, doDeleteRepeatGood still runs before saving, and getGoodTypeFromCach is untouched. The helpers are private, and the only new public surface is the interface and the overload.

A test should pin down several things. The one-argument call gives the same results as before and must not fail for lack of a listener. The sequence of page callbacks for a multi-page response must show the server's page numbers and the cumulative counts. The onGoodsSaved counts for a mixed add, update and delete case must be right, and a failing DAO step must report 0 for that step only. A listener that throws from onPageLoaded must not abort the sync or change its return value. An empty catalogue must produce onLocalCleared and no onGoodsSaved.

@@ -46,6 +46,65 @@
     }
 
     /**
+     * 同步进度及写库结果回调。所有方法都在调用doGetAllGoods的线程上、持有同步锁时执行，
+     * 不应长时间阻塞。回调抛出的异常只记录日志，不会中断同步。
+     * 请求失败时没有回调，以doGetAllGoods的返回值为准；返回0但没有收到onGoodsSaved或
+     * onLocalCleared时，说明写库过程中出现异常。
+     */
+    public interface OnSyncListener{
+        /**
+         * 每解析完一页后回调（空页也会回调）
+         * @param currentPage 刚解析的页码（服务器返回）
+         * @param pageTotal   总页数
+         * @param loadedCount 到目前为止已解析的商品数（去重前）
+         */
+        void onPageLoaded(int currentPage,int pageTotal,int loadedCount);
+
+        /**
+         * 写入本地数据库后回调，写库失败的那一步计为0
+         * @param added   新增的商品数
+         * @param updated 更新的商品数
+         * @param deleted 软删除的商品数
+         */
+        void onGoodsSaved(int added,int updated,int deleted);
+
+        /**
+         * 服务器没有商品、本地商品被清空后回调
+         */
+        void onLocalCleared();
+    }
+
+    private void notifyPageLoaded(OnSyncListener listener,int currentPage,int pageTotal,int loadedCount){
+        if(listener==null)
+            return;
+        try {
+            listener.onPageLoaded(currentPage,pageTotal,loadedCount);
+        } catch (Exception e) {
+            LogUtils.e(TAG,"同步进度回调异常："+e.getMessage());
+        }
+    }
+
+    private void notifyGoodsSaved(OnSyncListener listener,int added,int updated,int deleted){
+        if(listener==null)
+            return;
+        try {
+            listener.onGoodsSaved(added,updated,deleted);
+        } catch (Exception e) {
+            LogUtils.e(TAG,"写库结果回调异常："+e.getMessage());
+        }
+    }
+
+    private void notifyLocalCleared(OnSyncListener listener){
+        if(listener==null)
+            return;
+        try {
+            listener.onLocalCleared();
+        } catch (Exception e) {
+            LogUtils.e(TAG,"清空回调异常："+e.getMessage());
+        }
+    }
+
+    /**
      * Linear search by goods number that returns the first match, or null for a null or empty
      * list. Each incoming good triggers one scan, so reconciliation costs roughly local count
      * times incoming count.
@@ -64,12 +123,13 @@
      * 非首次获取所有商品数据时更新数据库
      * @param goodDao
      * @param list
-     */
-    private void doSaveGoodsData(OrmliteGoodDao goodDao,List<OrmliteGood> list){
+     * @param listener 可为null
+     */
+    private void doSaveGoodsData(OrmliteGoodDao goodDao,List<OrmliteGood> list,OnSyncListener listener){
         // Works in three passes. Local goods absent from the incoming list are soft-deleted.
         // Incoming goods with no local match are queued for insert. Matched goods that differ are
         // overwritten field by field and queued for update. DAO failures are only logged, so the
-        // later steps still run.
+        // later steps still run; the failed step is reported to the listener as zero.
         OrmliteGood good,temp;
         List<OrmliteGood> addList=new ArrayList<>();
         List<OrmliteGood> updateList=new ArrayList<>();
@@ -80,8 +140,11 @@
             if(isFindGood(list,ormliteGood.getGoodNumber())==null)
                 deleteList.add(ormliteGood);
         }
-        if(!goodDao.updateGoodsDeleteStaut(deleteList))//软删除
+        int deleted=deleteList.size();
+        if(!goodDao.updateGoodsDeleteStaut(deleteList)){//软删除
             LogUtils.e(TAG,"删除多余商品时，写数据库失败！");
+            deleted=0;
+        }
         // Only shrinks the search below: the removed rows have numbers absent from the incoming
         // list, so they could never match.
         localGoods.removeAll(deleteList);
@@ -108,21 +171,32 @@
                 updateList.add(temp);
             }
         }
-        if(!goodDao.goodAddList(addList))
+        int added=addList.size(),updated=updateList.size();
+        if(!goodDao.goodAddList(addList)){
             LogUtils.e(TAG,"批量添加新商品时，写数据库失败！");
-        if(!goodDao.goodUpdateList(updateList))
+            added=0;
+        }
+        if(!goodDao.goodUpdateList(updateList)){
             LogUtils.e(TAG,"批量更新商品时，写数据库失败！");
+            updated=0;
+        }
+        notifyGoodsSaved(listener,added,updated,deleted);
     }
 
     /**
      * 首次获取所有商品数据时刷新数据库
      * @param goodDao
      * @param list
-     */
-    private void doFirstSaveGoodsData(OrmliteGoodDao goodDao,List<OrmliteGood> list){
+     * @param listener 可为null
+     */
+    private void doFirstSaveGoodsData(OrmliteGoodDao goodDao,List<OrmliteGood> list,OnSyncListener listener){
         // Inserts the whole list without any comparison, because the table shows no goods yet.
-        if(!goodDao.goodAddList(list))
+        int added=list.size();
+        if(!goodDao.goodAddList(list)){
             LogUtils.e(TAG,"获取全部商品时，写数据库失败！");
+            added=0;
+        }
+        notifyGoodsSaved(listener,added,0,0);
     }
 
     /**
@@ -189,6 +263,16 @@
      * @return 0获取完成，请求失败时为响应码或-1
      */
     public int doGetAllGoods(Context context){
+        return doGetAllGoods(context,null);
+    }
+
+    /**
+     * 获取所有商品数据，并通过listener报告进度和写库结果
+     * @param context
+     * @param listener 可为null，回调在持有同步锁的调用线程上执行
+     * @return 0获取完成，请求失败时为响应码或-1
+     */
+    public int doGetAllGoods(Context context,OnSyncListener listener){
         // Held for the whole sync, including the wait below.
         synchronized (this){
             // Polls every 500 ms with no timeout until userInfo has been stored, while still
@@ -233,6 +317,8 @@
                                 JSONArray dataArray = jsonObject.getJSONArray("data");
                                 if (dataArray.length() > 0)
                                     doGetAllGoodList(goodsList,dataArray, userInfo.getSellerId());
+                                // Reports the page just parsed, before currentPage moves on.
+                                notifyPageLoaded(listener,currentPage,pageTotal,goodsList.size());
                                 if (pageTotal>currentPage)
                                     currentPage++;
                                 else
@@ -256,12 +342,13 @@
                     // list written holds one good per number.
                     doDeleteRepeatGood(context,goodsList);
                     if(dao.queryShowGoodsCount()==0)//原来无数据
-                        doFirstSaveGoodsData(dao,goodsList);//首次对结果进行存入数据库
+                        doFirstSaveGoodsData(dao,goodsList,listener);//首次对结果进行存入数据库
                     else                                //非首次获取全部数据时保存
-                        doSaveGoodsData(dao,goodsList);
+                        doSaveGoodsData(dao,goodsList,listener);
                 }else{
                     LogUtils.d(TAG,"没有商品清空本地数据库");
                     dao.clearData();
+                    notifyLocalCleared(listener);
                 }
                 return 0;
             } catch (Exception e) {
